The chat list loader always asks for exactly 10 questions per page. That number is written straight into the data-source call and again into the test that decides whether the bottom text view shows. A screen that wants bigger or smaller pages, such as a tablet layout or a lighter first load, cannot get them. Changing the number in one place and not the other would also break the "last page" signal. Callers should be able to choose the page size, and existing callers should keep getting 10 exactly as today.

Today loadItems requests a page with `host.dataSource.loadQuestionPage(host.labelIds, null, pageIndex, 10)`. A few lines later it compares `host.itemCount < 10` to decide which broadcast to send. A short page sends the "bottom_textview_gone" extra. A full page sends "bottom_textview_visible". The header comment also says "up to 10 questions", and the inline comment gives "a full page of 10" as its example. The number 10 is therefore a contract spread over two lines of code and two comments, with nothing tying them together.

This matters because the two uses have to agree. The comparison only works as an end-of-list test because it uses the same number the loader asked for. Suppose someone later changes the request to 20 and leaves the comparison alone. A page of 15 items would then count as "full" and show the bottom text, even though the data source had run out. There is also no way for a caller to choose a size. The only constructor takes the host, a context and a page number.

I want the page size to be a real, per-loader value, set once and read by both the request and the comparison. The simplest shape is a final `pageSize` field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 10. HomeFragmentListView currently calls `new ChatListLoader(this, getActivity(), pageNumber)`, and that call must keep compiling and keep loading pages of 10. Delegating keeps the existing signature intact. I name the default `DEFAULT_PAGE_SIZE` and keep it package-private, so the host could refer to it if it ever needs to match.

I could instead read the size from a field on the host, or from AppState, since the loader already reaches into both. That would turn a per-request decision into shared mutable state, with the same risk of it changing between request and comparison. It would also force edits in files outside this class. A constructor argument keeps the choice with whoever creates the task, and it is fixed for the task's lifetime, which is exactly how pageIndex already works.

For validation, a size of zero or less makes no sense. Zero would ask for an empty page, and then `host.itemCount < 0` could never be true, so the bottom text would always show for a non-null page. A negative value would go straight into the data source. I throw an IllegalArgumentException from the constructor, so the mistake surfaces at the call site on the UI thread. Otherwise it would show up inside doInBackground, where it is harder to trace. The check runs after `super(ctx)`, because Java requires that call first. That is harmless, since ConditionalAsyncTask only receives the context there.

Paging has one caveat. pageIndex is passed straight to loadQuestionPage next to the size. The data source probably computes its offset from both values, so a host that switched sizes partway through a list would skip or repeat rows. That is a caller concern rather than something this class can enforce. I note it in the constructor's doc comment instead of trying to guard against it.

With the default, an input behaves exactly as today. A page of 7 items sets itemCount to 7, `7 < 10` holds, and the loader sends "bottom_textview_gone". A page of 10 sends "bottom_textview_visible". A null page still sets itemCount to 0 and sends "gone". Now take a loader built with a size of 20. It requests 20. If 15 come back, `15 < 20` holds and the bottom text is hidden, which is correct because the list is exhausted. If 20 come back, the text shows. Under the hard-coded lines, that same 15-item page, had the request been raised, would have been compared against 10 and wrongly treated as full.

Nothing else in the class needs to know the size. handleResult works from itemCount and the items list. It appends whatever arrived, redraws through uiHandler on page 1 or through the adapter otherwise, advances the host's page and dismisses the dialog. All of that is independent of how many items were requested. The broadcasts keep their action and extras unchanged, so receivers in the activity see nothing new.

The comments need to follow the code. The class header should say the page size defaults to 10 and can be chosen by the caller. The inline comment in loadItems should describe a short page as one under the requested size, keeping the 7-versus-10 example as the default case. The new field gets a short doc comment explaining that a page shorter than it is taken as the last one.

A test should pin down four things. The three-argument constructor still requests 10 items and uses 10 as the threshold. A custom size reaches loadQuestionPage unchanged. The broadcast extra flips at exactly `itemCount == pageSize`: below it "gone", at it "visible". Sizes of 0 and -1 are rejected at construction with IllegalArgumentException, and 1 is accepted as the smallest legal size.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 10 questions for HomeFragmentListView off the UI thread, then merges it
- * into the host's list on the UI thread. In the background it marks messages viewed when
- * AppState.rowCount is above 0. It also stores the page size in host.itemCount and broadcasts
- * whether the bottom text view should show. handleResult then resets the unread state, appends the
+ * Loads one page of questions for HomeFragmentListView off the UI thread, then merges it into the
+ * host's list on the UI thread. A page holds up to 10 questions by default, or up to a page size
+ * chosen by the caller. In the background it marks messages viewed when AppState.rowCount is
+ * above 0. It also stores the number of loaded items in host.itemCount and broadcasts whether the
+ * bottom text view should show: a page shorter than the requested size hides it, a full page
+ * shows it. handleResult then resets the unread state, appends the
  * page, redraws, advances the host's page and dismisses the loading dialog opened in onPreExecute.
  */
 package com.quatevex.talking;
@@ -19,6 +21,13 @@
 class ChatListLoader extends ConditionalAsyncTask {
     final HomeFragmentListView host;
     private final int pageIndex;
+    /** Page size used when a caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of questions requested per page. A page that comes back shorter than this is taken
+     * as the last one and hides the bottom text view.
+     */
+    private final int pageSize;
     /**
      * Result of markMessagesViewed. It stays 0 when rowCount was 0 and the call is skipped, and
      * only a value of 1 triggers the reset in handleResult.
@@ -27,19 +36,35 @@
     private List items;
 
     ChatListLoader(HomeFragmentListView host, Context ctx, int page) {
+        this(host, ctx, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests up to pageSize questions for the given page. Callers paging
+     * through one list should keep the same size for every page, since the data source most
+     * likely counts the page index in pages of that size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    ChatListLoader(HomeFragmentListView host, Context ctx, int page, int pageSize) {
         super(ctx);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.host = host;
         pageIndex = page;
+        this.pageSize = pageSize;
     }
 
     protected Void loadItems(Integer... args) {
         if (AppState.rowCount > 0) viewed = new MessageCountApi().markMessagesViewed(BaseActivity.userId);
-        items = host.dataSource.loadQuestionPage(host.labelIds, null, pageIndex, 10);
+        items = host.dataSource.loadQuestionPage(host.labelIds, null, pageIndex, pageSize);
         if (items != null) {
             host.itemCount = items.size();
-            // A short page, say 7 items, hides the bottom text, while a full page of 10 shows it.
+            // A page shorter than pageSize hides the bottom text, while a full page shows it. With
+            // the default size, 7 items hide it and 10 show it.
             // The action is the same in both branches and only the msg extra differs.
-            if (host.itemCount < 10) {
+            if (host.itemCount < pageSize) {
                 host.parentActivity.launchIntent.setAction("bottom_textview_gone");
                 host.parentActivity.launchIntent.putExtra("msg", "bottom_textview_gone");
                 host.parentActivity.sendBroadcast(host.parentActivity.launchIntent);
